The scrollbar for lazy lists is less flexible than the ones for a ScrollState. Its thumb can only be filled with a brush, so a caller with a plain colour has to wrap it first. It also appears whenever the list has at least one laid-out item, even if everything already fits on screen, which suggests scrolling that is not possible.

Callers should be able to pass a single colour for a lazy list's thumb, and to ask for no bar or track while the list cannot scroll. Existing calls must keep compiling and drawing as they do now.

The lazy-list scrollbar decides whether to draw with one condition: totalItemsCount is not zero and visibleItemsInfo is not empty. That protects the average-size division, as the comment above it says, but it says nothing about whether the list can move. Nothing else in that condition gives a caller a say, so a list that fits on screen still gets a bar. The file's opening comment also describes a brush and a solid-colour choice only for the ScrollState overloads, and the lazy version has no counterpart for the colour.

Take a list of three items, all fully in view. Today totalItemsCount is 3 and visibleItemsInfo holds three entries, so the condition is true and the bar is drawn. With the new option switched on, canScrollForward and canScrollBackward are both false, hasScrollRange is false, and the whole block is skipped, track included. With the option left off, the second half of the condition is true regardless and the same three-item list draws exactly what it draws now.

Now take fifty items with eight laid out. At the top canScrollForward is true, so the bar shows with the option on. At the very end canScrollForward is false but canScrollBackward is true, so it still shows. That is why I need both directions: testing only the forward one would make the bar vanish just as the user reaches the bottom.

I considered working out scrollability from the item counts, since they are already at hand. Comparing visibleItemsInfo.size with totalItemsCount is not enough, because a single item taller than the viewport is the only item, is visible, and still scrolls. Adding offset comparisons would fix that case but would then have to account for content padding as well. The list state already knows the answer, so I ask it directly. These two properties are not in the earliest Compose foundation releases, so it still has to be checked that the version the project builds with exposes them publicly.

I read them inside the draw block rather than choosing between two modifiers up front. The layout information is read there already, and a list can start or stop being scrollable as items come and go. Reading the state during drawing means such a change triggers a redraw without depending on the caller recomposing. The empty-list guard stays in front, so the division remains protected whatever the option says.

The option defaults to false and goes last in the parameter list. False is the value that keeps present output, and the last position means that a caller who passes arguments by position still hits the same parameters. A default of true would be the nicer behaviour for short lists, but it would silently remove bars from screens that show them today. I note that reason beside the parameter, because the default otherwise looks arbitrary.

For the colour I add an overload that wraps the value in SolidColor and forwards every other argument to the brush version. Copying the drawing block would give a second place where the size estimate has to be kept right, and the only difference is the fill. The overload uses the same order and defaults, so moving from a brush to a colour changes nothing but the paint. A Color and a Brush are unrelated types, so existing calls still resolve to the brush version. This needs one import, and the opening comment has to speak of lazy-list versions in the plural.

A test should pin down four things. A short list with the option on draws neither thumb nor track, and the same list with the default still draws both. A long list with the option on keeps its bar at the top, in the middle and at the end. Shrinking a long list until it fits makes the bar disappear. Finally, the colour overload should produce the same picture as the brush version given a SolidColor of that colour.

@@ -3,8 +3,9 @@
  * read a scroll state inside the draw block. Each version draws the content first, then an
  * optional full-height track, then a thumb whose length and position follow the share of content
  * in view. Two overloads take a ScrollState and differ only in filling the thumb with a brush or a
- * solid colour. The lazy-list version has no exact content height, so it estimates one from the
- * visible items.
+ * solid colour. The lazy-list versions offer the same two fills, but have no exact content height,
+ * so they estimate one from the visible items. Every version can leave the bar out while there is
+ * nothing to scroll.
  */
 package com.jn.compose.launcher.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -117,6 +119,8 @@
     scrollBarTrackColor:Color = Color.Gray,
     scrollBarCornerRadius : Float = 4f,
     endPadding: Float = -5f,
+    // Off by default, so that lists which fit on screen keep their bar unless asked otherwise.
+    showScrollBarIfScrollable: Boolean = false,
 ): Modifier {
     return drawWithContent {
         drawContent()
@@ -124,9 +128,15 @@
         val totalItemsCount = listState.layoutInfo.totalItemsCount
         val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
 
+        // At the end of a list only backward scrolling is possible, so both directions count.
+        val hasScrollRange = listState.canScrollForward || listState.canScrollBackward
+
         // An empty list, or no laid-out items, skips drawing and avoids dividing by zero in
-        // averageItemSize.
-        if (totalItemsCount != 0 && visibleItemsInfo.isNotEmpty()) {
+        // averageItemSize. When showScrollBarIfScrollable is true, so does a list that cannot
+        // scroll in either direction.
+        if (totalItemsCount != 0 && visibleItemsInfo.isNotEmpty() &&
+            (hasScrollRange || !showScrollBarIfScrollable)
+        ) {
             val drawHeight = this.size.height
             val firstVisibleItem = visibleItemsInfo.first()
             val lastVisibleItem = visibleItemsInfo.last()
@@ -161,3 +171,28 @@
 
     }
 }
+
+/**
+ * Draws the same bar as the lazy-list brush overload, with a single colour for the thumb.
+ */
+fun Modifier.verticalLazyColumnScrollbar(
+    listState: LazyListState,
+    scrollBarColor: Color,
+    width: Dp = 4.dp,
+    showScrollBarTrack: Boolean = true,
+    scrollBarTrackColor:Color = Color.Gray,
+    scrollBarCornerRadius : Float = 4f,
+    endPadding: Float = -5f,
+    showScrollBarIfScrollable: Boolean = false,
+): Modifier {
+    return verticalLazyColumnScrollbar(
+        listState = listState,
+        scrollBarBrush = SolidColor(scrollBarColor),
+        width = width,
+        showScrollBarTrack = showScrollBarTrack,
+        scrollBarTrackColor = scrollBarTrackColor,
+        scrollBarCornerRadius = scrollBarCornerRadius,
+        endPadding = endPadding,
+        showScrollBarIfScrollable = showScrollBarIfScrollable,
+    )
+}
